An Experience can be told how many nodes it has and what type it is, but neither value can ever be read back. Its node list can only be swapped as a whole, and nothing keeps that list and the count in agreement. Every reader also casts the raw elements itself, so a wrong element fails late with no hint of which one it was. The note should expose its count and type. It should let callers add, read and remove single nodes while keeping the count in step, say whether all counted nodes are loaded, and hand out a checked, typed copy of its nodes.

Right now the class is a bag of fields. For most of them that is fine, because each has a getter and a setter and the values are only carried through. Two fields break the pattern. `type` and `nodeCount` each have a setter, `setType` and `setNodeCount`, but no getter. Whatever the loading code writes into them can never come out again. `nodeCount` is the worse of the two, since it is the one value that says how big the note is supposed to be. That is what anyone showing or syncing the note would want to compare against the nodes it really holds.

The nodes themselves sit in a raw `List`. `setNodes` stores the caller's list object, and `getNodes` returns it unchanged. The only way to change the nodes is to build a new list somewhere else and replace the old one, or to reach into the returned list directly. Neither path touches `nodeCount`, so the two drift apart as soon as anyone edits the list. Elsewhere in the program at least one reader walks the list with `getNodes().get(i)` and casts each element to `ExperienceNode`. If something else got in, that cast throws a ClassCastException at that point. It says nothing about the position, and the failure shows up far from whoever put the element there.

So I want the class to own the small amount of node logic that belongs to a note. That means readable `type` and `nodeCount`, and single-node add, get and remove that keep the count honest. It also means a way to ask whether the loaded list covers what the source counted, and a typed view that checks every element up front and names the first bad one.

One option is to make the field a `List<ExperienceNode>` and change `getNodes` and `setNodes` to match. I am not taking it. `getNodes` and `setNodes` are part of what other code already calls, and a reader cast such as `(ExperienceNode) getNodes().get(i)` must keep compiling and behaving the same. Binding the model to that node type would also mean importing it, and I would still have to check where it lives. Leaving the raw signatures alone and adding a generic `getNodesAs(Class<T>)` solves the typing problem for new readers and leaves the old ones untouched.

Another option is to have `setNodes` set `nodeCount` to the list size. I am rejecting that as well. `nodeCount` is most likely filled from what the server sends, and it can honestly be larger than the loaded list, for example when only the header of a note has been fetched. Overwriting it in `setNodes` would lose that value and change what the existing setter does. Instead `setNodes` keeps storing the caller's list and leaves the count alone. `getNodeCount` returns the stored count, and a separate `getLoadedNodeCount` reports what the list really holds, which is 0 when no list is set. `hasAllNodes` compares the two with `>=`, so a note with count 0 and no list counts as complete.

`addNode` creates an `ArrayList` when no list is set yet, appends the node and raises `nodeCount` by one. Because `setNodes` keeps the caller's own list, adding to a list that came from outside changes that list in place. I am putting this in the setter's comment and in `addNode`'s comment so that it does not surprise anyone. If the caller's list cannot be modified, `nodes.add` throws UnsupportedOperationException before the increment, so the count stays where it was. A null node is rejected with IllegalArgumentException. Every reader casts elements, and a null would either slip through a cast or blow up later, so refusing it where it enters is the useful place.

`removeNode` removes the node at the index, returns it, and lowers `nodeCount` by one, but never below 0. That floor matters because the count and list start out independent. A caller may set a list of three nodes while `nodeCount` is still 0, and removing one of them should not leave a negative count. As with adding, the decrement happens only after `nodes.remove` succeeds. `getNode` and `removeNode` share a private `checkNodeIndex`. It throws IndexOutOfBoundsException with the index when no list is set, and with the index and size when the index is outside the list. Without it, a missing list would fail with a NullPointerException.

`getNodesAs` builds a new `ArrayList<T>`. It is empty when no list is set. Otherwise it walks the elements in order and tests each one with `nodeClass.isInstance`. The first element that fails, including a null one, triggers a ClassCastException whose message reads "node ", then the index, " is ", the element's class name or "null", then ", not " and the name of the requested class. Elements that pass go in through `nodeClass.cast`, so there is no unchecked cast. The result is a copy, and changes to it do not reach the note. I am saying that plainly so nobody expects `getNodesAs(...).add(...)` to do what `addNode` does.

Take a note loaded with `nodeCount` set to 3 and a list of two ExperienceNode objects. Under the present lines there is no way to read the 3 back, so nothing can tell that a node is missing. Under the new lines `getNodeCount()` gives 3, `getLoadedNodeCount()` gives 2 and `hasAllNodes()` gives false. If a caller then calls `addNode` with a third node, the list grows to 3 and `nodeCount` becomes 4. The count covers the node the source counted plus the one just added, and `hasAllNodes()` is still false. That is correct, because the source still reports a node that is not loaded.

Now take a list holding an ExperienceNode at index 0 and a String at index 1. Today, a cast loop like the one the program uses fails at `get(1)` with the runtime's generic cast message. With `getNodesAs(ExperienceNode.class)` the failure happens before any element is handed out. The message reads "node 1 is java.lang.String, not " followed by the ExperienceNode class name, which points straight at the offending position.

Several comments become false and need rewriting. The file header says there is "no logic or checks" between setters and getters and that readers cast elements themselves. The `nodes` field comment describes the only failure mode as a reader's cast. The `setNodes` comment does not say that the helpers share the caller's list or that the count is left alone. I am also documenting `type` as stored and returned unchanged, since nothing here interprets it. I am adding one clause to the class summary noting that the note carries its nodes once they are loaded. The only new import is `java.util.ArrayList`. `addNode` gets `@SuppressWarnings("unchecked")`, because adding to the raw list is unchecked and keeping the raw field is deliberate.

Nothing existing changes behaviour. All current getters and setters return and store exactly what they did, including `setNodes` keeping the caller's object and `setNodeCount` storing its argument as given. The new methods are pure additions, and none of them runs unless called.

Tests should pin down the following. `addNode` on a fresh note creates the list, so `getLoadedNodeCount()` becomes 1 and `getNodeCount()` becomes 1. `addNode` with an unmodifiable list passed to `setNodes` throws and leaves the count unchanged. `addNode(null)` throws IllegalArgumentException. `removeNode` returns the right element, floors the count at 0, and throws IndexOutOfBoundsException both with no list and with an index equal to the size. `getNodesAs` returns an independent copy, returns an empty list when none is set, and reports the exact index and class for a wrong or null element. `hasAllNodes()` is true for an untouched note and false for count 3 with two loaded nodes. Finally, `setNodes` does not alter `getNodeCount()`.

@@ -1,14 +1,19 @@
 /*
- * Holds one travel note as plain fields that setters fill and getters read, with no logic or
- * checks between them. Ints start at 0 and references at null until set, so an unset id cannot be
- * told apart from a stored 0. The nodes list is raw, so readers cast its elements themselves.
+ * Holds one travel note as plain fields that setters fill and getters read. Ints start at 0 and
+ * references at null until set, so an unset id cannot be told apart from a stored 0. The only
+ * logic lives in the node helpers: they keep nodeCount in step with the nodes they add or remove,
+ * and they give a typed copy of the raw nodes list that names the first element of a wrong type.
  * isSyn carries the int of an ExperienceSyncState constant.
  */
 package com.peltanex.nby.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A travel note: the row of TFunPlaceExperience plus the author and place texts the server sends. */
+/**
+ * A travel note: the row of TFunPlaceExperience plus the author and place texts the server sends,
+ * and its nodes once they are loaded.
+ */
 public class Experience {
     private int id;
     private int sceneryId;
@@ -37,10 +42,18 @@
     private String sceneryName;
     /**
      * Raw List: nothing checks its element type when it is set, so a wrong element only shows up
-     * as a ClassCastException where a reader casts it.
+     * where a reader casts it. Readers that want checked elements use getNodesAs, which throws a
+     * ClassCastException naming the index of the first bad element. Null until set or until the
+     * first addNode, which then creates it.
      */
     private List nodes;
+    /** Kind of the note as its source sends it; stored and returned unchanged. */
     private int type;
+    /**
+     * Number of nodes the note has according to its source. It may be larger than the loaded
+     * list, for example when only the header was fetched. setNodes leaves it alone; addNode and
+     * removeNode move it by one.
+     */
     private int nodeCount;
 
     public int getId() {
@@ -179,23 +192,129 @@
         this.sceneryName = sceneryName;
     }
 
+    /**
+     * Returns the stored list itself, which may be null; its elements are unchecked. getNodesAs
+     * gives a checked copy instead.
+     */
     public List getNodes() {
         return nodes;
     }
 
     /**
      * Stores the caller's list object itself, not a copy, so later changes to that list are also
-     * seen through getNodes.
+     * seen through getNodes, and addNode and removeNode change that same list. nodeCount is not
+     * touched, so a caller replacing the whole list sets it with setNodeCount if it matters.
      */
     public void setNodes(List nodes) {
         this.nodes = nodes;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the count last set or adjusted by addNode and removeNode, not the size of the loaded
+     * list; see getLoadedNodeCount for that.
+     */
+    public int getNodeCount() {
+        return nodeCount;
+    }
+
     public void setNodeCount(int nodeCount) {
         this.nodeCount = nodeCount;
     }
+
+    /** Number of nodes actually held in the list, 0 when no list is set. */
+    public int getLoadedNodeCount() {
+        return nodes == null ? 0 : nodes.size();
+    }
+
+    /**
+     * True when the loaded list holds at least nodeCount nodes, so nothing the source counted is
+     * missing. A note with nodeCount 0 and no list counts as complete.
+     */
+    public boolean hasAllNodes() {
+        return getLoadedNodeCount() >= nodeCount;
+    }
+
+    /**
+     * Appends a node to the list, creating an empty list first when none is set, and raises
+     * nodeCount by one. A list passed to setNodes is changed in place, so one that cannot be
+     * changed throws UnsupportedOperationException and leaves nodeCount as it was.
+     *
+     * @throws IllegalArgumentException if node is null, since readers cast every element
+     */
+    @SuppressWarnings("unchecked")
+    public void addNode(Object node) {
+        if (node == null) {
+            throw new IllegalArgumentException("node must not be null");
+        }
+        if (nodes == null) {
+            nodes = new ArrayList();
+        }
+        nodes.add(node);
+        nodeCount++;
+    }
+
+    /**
+     * Returns the node at index without removing it.
+     *
+     * @throws IndexOutOfBoundsException if no list is set or index is outside it
+     */
+    public Object getNode(int index) {
+        checkNodeIndex(index);
+        return nodes.get(index);
+    }
+
+    /**
+     * Removes and returns the node at index and lowers nodeCount by one, never below 0.
+     *
+     * @throws IndexOutOfBoundsException if no list is set or index is outside it
+     */
+    public Object removeNode(int index) {
+        checkNodeIndex(index);
+        Object removed = nodes.remove(index);
+        if (nodeCount > 0) {
+            nodeCount--;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list holding the nodes as nodeClass, empty when no list is set. Changes to the
+     * returned list do not reach this note.
+     *
+     * @throws ClassCastException naming the index of the first element that is null or not a
+     *                            nodeClass
+     */
+    public <T> List<T> getNodesAs(Class<T> nodeClass) {
+        List<T> typed = new ArrayList<T>(getLoadedNodeCount());
+        if (nodes == null) {
+            return typed;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            Object node = nodes.get(i);
+            if (!nodeClass.isInstance(node)) {
+                String found = node == null ? "null" : node.getClass().getName();
+                throw new ClassCastException("node " + i + " is " + found + ", not "
+                        + nodeClass.getName());
+            }
+            typed.add(nodeClass.cast(node));
+        }
+        return typed;
+    }
+
+    private void checkNodeIndex(int index) {
+        if (nodes == null) {
+            throw new IndexOutOfBoundsException("no nodes set, index " + index);
+        }
+        if (index < 0 || index >= nodes.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + nodes.size());
+        }
+    }
 }
